An HttpClient uses one set of retry options for every call it makes. A caller cannot make a single request, such as a non-idempotent POST, run without status-based retries while other requests keep retrying. Today the only way is to build a second client with its own Jersey client. Callers should be able to give retry options for one call, and plain `http(request)` should behave exactly as it does now.

The retry policy in `http` is already built on every call from `RetryPolicyBuilder.newRetryPolicy(retryOptions)`. Only the source of the options is fixed: it is the field set in the constructor. The options are also read in two other places. The result predicate returns false outright when `getMaximumNumberOfRetries()` is not above zero, and `onFailedAttempt` skips its warning in that same case. So nothing in the flow needs per-client state for retries beyond that one field. A client built through HttpClientBuilder therefore applies the same retries to a GET and to a POST. If a POST gets a 503 and SERVICE_UNAVAILABLE is among the statuses for retry, it is sent again, which can repeat a side effect on the server.

The simplest fix is a second public `http` that takes the request and a `RetryOptions` for that call. The existing `http(request)` delegates to it with the field. Because the policy is per call, I only need to thread the parameter into the three places that read the options. I am not adding a per-request setting to HttpRequest, because that would change a class other code builds and relies on. Building a separate client per retry setting would duplicate the Jersey client, and the constructor comment deliberately avoids that. I name the parameter `requestRetryOptions` and do not let it shadow the field, so each reference shows which options it uses.

The statuses for retry still come from `clientOptions`, because they are part of the client configuration and the task only concerns how many retries a call may make. The javadoc says this so that nobody expects per-call statuses. The new parameter is `@NonNull` like the request, so a null fails fast rather than surfacing as a NullPointerException inside the policy builder. The "Built on every call" comment needs to say the policy now comes from that call's options. The zero-retry comment stays true as written. Callers that use `http(new HttpRequest()...)` today compile unchanged and get the same behaviour, since the delegation passes the same field that was used before.

For example, take a client whose options allow three retries, with SERVICE_UNAVAILABLE among the statuses for retry, and a server that always answers 503. Today `http(post)` sends the POST, the predicate logs "Status response [SERVICE_UNAVAILABLE] will trigger a retry…", and Failsafe retries, probably up to the limit the policy builder derives from those options. Each discarded response is closed in `onRetry`. With `http(post, options allowing zero retries)`, the predicate returns false on the first 503. No attempt warning is logged, and the single open 503 response goes back to the caller. `http(get)` on the same client still retries as before.

A test against a stub server that always returns 503 should count the hits. One call through the new method with zero retries should give exactly one hit and status 503. A call through the old method on the same client should give more than one hit. That check pins down both the override and the unchanged default.

@@ -57,9 +57,20 @@
 
   /**
    * Sends the request and returns the Response of the final attempt. Status-based retries happen
-   * only when the retry options allow more than zero retries.
+   * only when the client's retry options allow more than zero retries.
    */
   public Response http(@NonNull HttpRequest httpRequest) {
+    return http(httpRequest, retryOptions);
+  }
+
+  /**
+   * Sends the request with retry options that apply to this call only, in place of the ones the
+   * client was built with. The statuses for retry still come from the client options. Useful for
+   * calls that must not be repeated, e.g. a non-idempotent POST can pass options allowing zero
+   * retries while the other calls of the same client keep retrying.
+   */
+  public Response http(@NonNull HttpRequest httpRequest,
+      @NonNull RetryOptions requestRetryOptions) {
 
     // The invocation and the entity are built once and reused by every attempt, so a retry resends
     // the same URL, headers, cookies and body.
@@ -70,14 +81,14 @@
         .map(httpEntity -> Entity.entity(httpEntity, httpRequest.getEntityMediaType()))
         .orElse(null);
 
-    // Built on every call, then given a result predicate so that a completed call is retried on
-    // its status, e.g. a 503 response is retried when the statuses for retry include
-    // SERVICE_UNAVAILABLE.
-    RetryPolicy retryPolicy = RetryPolicyBuilder.newRetryPolicy(retryOptions);
+    // Built on every call from the retry options of that call, then given a result predicate so
+    // that a completed call is retried on its status, e.g. a 503 response is retried when the
+    // statuses for retry include SERVICE_UNAVAILABLE.
+    RetryPolicy retryPolicy = RetryPolicyBuilder.newRetryPolicy(requestRetryOptions);
     retryPolicy.retryIf(response -> {
       // With zero retries allowed the predicate returns false, so no status is logged as
       // triggering a retry.
-      if (retryOptions.getMaximumNumberOfRetries() > 0) {
+      if (requestRetryOptions.getMaximumNumberOfRetries() > 0) {
         boolean willRetry = clientOptions.getStatusesForRetry()
             .contains(((Response) response).getStatusInfo().toEnum());
         if (willRetry) {
@@ -95,7 +106,7 @@
     return Failsafe.with(retryPolicy)
         .onFailedAttempt((o, throwable, executionContext) -> {
           // Attempt logging is skipped when retries are turned off.
-          if (retryOptions.getMaximumNumberOfRetries() > 0) {
+          if (requestRetryOptions.getMaximumNumberOfRetries() > 0) {
             logger.warn("Attempt #{} failed.", executionContext.getExecutions(), throwable);
           }
         })
